The fragment helpers build their transactions along two separate copies of the same steps. The general helper supports only the fade and bottom-to-top animations. The slide animation, the only one that also animates popping back, lives in a separate copied routine that always uses a strict commit. A screen that wants the slide through the general entry point, with its state-loss-tolerant commit, cannot get it. The copies can also drift apart. Slide should become a normal animation choice alongside the others, with one shared transaction routine. The existing slide helper must keep behaving exactly as it does now.

Today there are two routines that build a fragment transaction, showFragmentWithAnimation and showSlideFragment. Both run the same steps in the same order. They ask the FragmentManager whether the container already holds a fragment. Only if it does, they set TRANSIT_FRAGMENT_OPEN and, when canGoBack is true, call addToBackStack(null). Then they optionally set custom animations, replace the fragment under the given tag, and commit. The two copies differ in only two places: which animations they set and how they commit.

The general routine picks its animations with a switch over AnimationType. That enum has two values, FADE_IN_OUT and FROM_BOTTOM_TO_TOP, and each sets only an enter and an exit resource. The slide path hard-codes a four-resource setCustomAnimations call with enter, exit, pop enter and pop exit, so a back press plays an animation too. The general routine ends with commitAllowingStateLoss, and the slide routine ends with commit.

The slide animation is therefore tied to one particular commit mode and one particular entry point. A caller who wants to slide a fragment in and also accept state loss has no option. The caller must either copy the transaction steps a third time or give up the slide. The duplicated block is also a maintenance hazard. The back-stack rule is subtle: it only applies when a fragment is already in the container, so canGoBack does nothing for the first fragment. That rule appears twice. Any future correction to it would have to be made in both places, and missing one would make the slide path behave differently from everything else.

I want the slide to be an ordinary AnimationType and the transaction to be built in exactly one place. I add a SLIDE constant to the enum, with a short comment on each constant saying whether popping back is animated. The switch gets a SLIDE case that makes the same four-argument setCustomAnimations call the slide routine makes today, with 2130771998, 2130771999, 2130771997 and 2130772000 in that order. The resource values move unchanged, and I do not touch them. Adding a constant to a public enum is source compatible. The existing default branch stays, so the switch remains exhaustive in practice.

Commit mode is the one real difference between the two paths, so it becomes a parameter of a new private routine that contains the shared body. The routine takes the same arguments as showFragmentWithAnimation plus a boolean allowStateLoss. After the replace, it calls commitAllowingStateLoss when that flag is true and commit otherwise. I move the existing comments about each commit mode into the matching branch, so each still describes the call next to it. showFragmentWithAnimation keeps its public signature and becomes a one-line delegation with allowStateLoss true. showSlideFragment becomes a one-line delegation with AnimationType.SLIDE and allowStateLoss false.

The code suggests two other ways to do this. One is to have showSlideFragment call showFragmentWithAnimation directly with the new SLIDE type. That would silently switch the slide helper from commit to commitAllowingStateLoss. It would stop the IllegalStateException that commit throws after the host state is saved, and turn it into a change that can be lost on restore. That alters behaviour for an existing caller, so I rule it out. The other is to add the allowStateLoss flag to the public showFragmentWithAnimation signature. That would break every call site that passes seven arguments today, and it exposes a knob nobody has asked for. A private routine keeps the public surface exactly as it is, apart from the new enum constant.

Here is a concrete case. Take showSlideFragment with a container that already holds a fragment, animate true and canGoBack true. Today that calls setTransition(TRANSIT_FRAGMENT_OPEN), then addToBackStack(null), then setCustomAnimations(2130771998, 2130771999, 2130771997, 2130772000), then replace with the given tag, then commit. After the change it goes through the shared routine with SLIDE and allowStateLoss false. The routine makes the same calls in the same order with the same arguments and ends in commit. If the container is empty, neither setTransition nor addToBackStack runs, before or after, so the first slide still leaves no back-stack entry.

A second case is the one that becomes possible. Call showFragmentWithAnimation with animate true, AnimationType.SLIDE and canGoBack true on an occupied container. Today it cannot compile, because SLIDE does not exist. Afterwards it sets the open transition, adds the back-stack entry, sets the four slide resources and ends with commitAllowingStateLoss. A back press then pops the entry and plays the pop enter and pop exit animations.

The fade paths must not move at all. showFragment goes through showMainFragment with animate false, tag MAIN_FRAGMENT and FADE_IN_OUT. showFadeFragment passes FADE_IN_OUT. Both still reach the switch only when animate is true. There they still call the two-argument setCustomAnimations(2130772001, 2130772003), and they still commit with commitAllowingStateLoss, since showFragmentWithAnimation passes true. The home location picker and the area picker activities call showFragment, so they see no difference. The area top-level picker fragment calls showSlideFragment, and it keeps its strict commit and its four resources.

The edge cases carry over unchanged. A null animationType with animate true still throws at the switch, exactly as the javadoc on showFragmentWithAnimation says. The javadoc stays on that method because it is still the public entry point with that contract. showSlideFragment always passes SLIDE, so it can never hit that null. SLIDE with animate false sets no custom animations, just as the slide routine skips them today when animate is false. The fragmentFound check still runs before beginTransaction, so its reading of the container is as before.

A few comments need fixing so they stay true. The file header says every path except showSlideFragment goes through showFragmentWithAnimation. That becomes false, so I rewrite it to say all paths share one routine and showSlideFragment differs only in its strict commit. The javadoc on showSlideFragment says it follows the same steps with four resources. I reword it to say it is the slide animation type with commit instead of commitAllowingStateLoss. The inline "four resources" comment moves into the SLIDE case. The comment contrasting commit with commitAllowingStateLoss "above" loses its "above" and sits in the strict branch.

A test should pin down the exact sequence of calls made on a mocked FragmentTransaction. For showSlideFragment on an occupied container with animate and canGoBack true, it should see setTransition, addToBackStack(null), the four-argument setCustomAnimations with the values above, replace and commit, and never commitAllowingStateLoss. The same setup through showFragmentWithAnimation with SLIDE should end in commitAllowingStateLoss instead. An empty container should produce neither setTransition nor addToBackStack. FADE_IN_OUT and FROM_BOTTOM_TO_TOP should still produce their two-argument calls.

This leaves one transaction builder, which is the only place the back-stack and animation rules are written down. Any later animation type is a single new case in the switch rather than another copied method.

@@ -2,8 +2,8 @@
  * Static helpers that replace the fragment in a container in one transaction. They first check
  * whether the container already holds a fragment. Only then do they set the open transition and,
  * when allowed, add a back-stack entry. They then optionally set custom animations and replace the
- * fragment under the given tag. Every path except showSlideFragment goes through
- * showFragmentWithAnimation.
+ * fragment under the given tag. Every path goes through one shared routine; showSlideFragment
+ * differs only in that it commits strictly instead of allowing state loss.
  */
 package com.brivivel.stagecoachbus.views.base;
 
@@ -14,7 +14,12 @@
 public class FragmentHelper {
 
     public enum AnimationType {
-        FADE_IN_OUT, FROM_BOTTOM_TO_TOP
+        // Enter and exit only; popping back is not animated.
+        FADE_IN_OUT,
+        // Enter and exit only; popping back is not animated.
+        FROM_BOTTOM_TO_TOP,
+        // Enter, exit, pop enter and pop exit, so popping back is animated as well.
+        SLIDE
     }
 
 
@@ -29,10 +34,20 @@
     /**
      * The setTransition and addToBackStack calls are made only when the container already holds a fragment, so canGoBack
      * has no effect on the first fragment placed. With animate true, a null animationType throws
-     * at the switch.
+     * at the switch. The transaction is committed with commitAllowingStateLoss.
      */
     public static void showFragmentWithAnimation(Fragment fragment, int fragmentLayout,
                                                  FragmentManager fragmentManager, String tag, boolean animate, AnimationType animationType, boolean canGoBack) {
+        replaceFragment(fragment, fragmentLayout, fragmentManager, tag, animate, animationType, canGoBack, true);
+    }
+
+    /**
+     * Shared routine behind every public helper. allowStateLoss picks commitAllowingStateLoss
+     * over commit.
+     */
+    private static void replaceFragment(Fragment fragment, int fragmentLayout,
+                                        FragmentManager fragmentManager, String tag, boolean animate,
+                                        AnimationType animationType, boolean canGoBack, boolean allowStateLoss) {
         // Create fragmentTransaction on fragmentManager
         boolean fragmentFound = false;
         if (fragmentManager.findFragmentById(fragmentLayout) != null) {
@@ -66,15 +81,29 @@
                 }
                 break;
 
+                case SLIDE: {
+                    // Four resources, for enter, exit, pop enter and pop exit, so popping back is
+                    // animated as well.
+                    transaction.setCustomAnimations(2130771998, 2130771999,
+                                            2130771997, 2130772000);
+                }
+                break;
+
                 default:
                     break;
             }
         }
 
         transaction.replace(fragmentLayout, fragment, tag);
-        // Commits even after the host state is saved; such a change can be lost if the activity is
-        // later restored from that saved state.
-        transaction.commitAllowingStateLoss();
+        if (allowStateLoss) {
+            // Commits even after the host state is saved; such a change can be lost if the activity
+            // is later restored from that saved state.
+            transaction.commitAllowingStateLoss();
+        } else {
+            // commit throws IllegalStateException when called after the host activity's state has
+            // been saved.
+            transaction.commit();
+        }
 
     }
 
@@ -93,39 +122,12 @@
     }
 
     /**
-     * Same steps as showFragmentWithAnimation, but with four animation resources, and it finishes
-     * with commit rather than commitAllowingStateLoss.
+     * Same as showFragmentWithAnimation with AnimationType.SLIDE, but it finishes with commit
+     * rather than commitAllowingStateLoss.
      */
     public static void showSlideFragment(Fragment fragment, int fragmentLayout,
                                          FragmentManager fragmentManager, String tag, boolean animate, boolean canGoBack) {
-        // Create fragmentTransaction on fragmentManager
-        boolean fragmentFound = false;
-        if (fragmentManager.findFragmentById(fragmentLayout) != null) {
-            fragmentFound = true;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (fragmentFound) {
-
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-            if (canGoBack) {
-                transaction.addToBackStack(null);
-            }
-        }
-        // Create animation
-        if (animate) {
-            // Four resources, for enter, exit, pop enter and pop exit, so popping back is animated
-            // as well.
-            transaction.setCustomAnimations(2130771998, 2130771999,
-                                    2130771997, 2130772000);
-        }
-
-        transaction.replace(fragmentLayout, fragment, tag);
-        // Unlike commitAllowingStateLoss above, commit throws IllegalStateException when called
-        // after the host activity's state has been saved.
-        transaction.commit();
+        replaceFragment(fragment, fragmentLayout, fragmentManager, tag, animate, AnimationType.SLIDE, canGoBack, false);
     }
 
 }
